The probe's link port can only be set through default.link.port in the capture module properties, which are shared by every JVM that uses the same installation. When several probed JVMs run on one host, they all end up on the same port unless the shared properties file is edited. Operators need to be able to give one JVM its own port from its own launch command line. This per-JVM setting should win over the properties file, and it should go through the same validation as the file value. A malformed value should be reported and should not stop the probe from starting.

Today `initialize` sets the port once at startup. It calls `setPortNumber` with `props.getProperty("default.link.port", HARD_DEFAULT_PORT_NUMBER)` and passes "capture.properties" as the source. `setPortNumber` accepts any value above 1024. Anything else produces a WARNING naming the source, and the current `portNumber` is kept. No other source feeds the port at startup, so every JVM reading the same module properties gets the same port.

The `source` parameter of `setPortNumber` already suggests the design: the port can come from more than one place, and the warning says which one. So I'll add a second, per-JVM source, a JVM system property, and apply it right after the properties value. Users have to type its name on the command line, so it gets a public constant, `LINK_PORT_SYSTEM_PROP`, with the value "opal.capture.link.port". I chose a system property over an environment variable because the same file already reads system properties such as "java.class.path" with `System.getProperty`. A system property also fits naturally into a JVM launch line.

The override goes into a small private method, `applyPortOverride`, so that `initialize` stays a readable list of steps. The method reads the property and returns early if it is null or only whitespace. Otherwise it parses the trimmed text with `Integer.parseInt` and hands the result to `setPortNumber`, passing "system property opal.capture.link.port" as the source. Going through `setPortNumber`, instead of assigning `portNumber` directly, means the > 1024 rule and its warning apply to the override exactly as they do to the file value. That rule stays in one place.

A value that does not parse raises `NumberFormatException`. I'll catch it and log a WARNING in the same shape as the existing one: "Invalid port number '<text>' from <source>, using <port>". The probe then keeps whatever the properties file gave. A bad command-line flag must not abort probe initialization, because `initialize` still has to register the shutdown hook and look up the thread context agent after this point.

Some examples. With the property unset and no default.link.port in the properties, the port stays 30003, the same as today. With -Dopal.capture.link.port=31000, the properties value is applied first and then replaced, so `getPortNumber` returns 31000. With the value "80", `setPortNumber` logs "Invalid port number 80 from system property opal.capture.link.port, using 30003" (assuming the file gave 30003), and the port stays 30003. With "abc", the new catch logs its warning and the port stays 30003. With " 31000 ", trimming makes it 31000.

Ordering matters. The override has to run after the properties value so that it wins, and before `discoverProbeIdentification` and the shutdown hook registration, so that nothing that runs at startup sees the pre-override port. Placing the call directly after the existing `setPortNumber` call satisfies both. The public `setPortNumber` keeps its signature and behaviour. Anything that calls it later at runtime still replaces the port as before, because the override is consulted only at startup. I'll extend the field comment on `portNumber`, which currently says the value is read from default.link.port. After this change it can also come from the system property, and the comment would otherwise be false.

I won't touch the upper bound. `setPortNumber` accepts values above 65535, and that is a separate validation question affecting both sources. Changing it here would alter behaviour for existing properties files, which this task doesn't ask for.

A test should set the system property before `initialize` and check that `getPortNumber` returns the override. It should check that an unset or blank property leaves the properties value in place. It should check that "80" and "abc" both leave the properties value and do not throw. The test also has to clear the property afterwards, since system properties persist for the whole JVM.

@@ -44,7 +44,14 @@
 	 */
 	public static final int HARD_DEFAULT_PORT_NUMBER = 30003;
 
-	/** the Port number read from default.link.port in the module properties. */
+	/**
+	 * JVM system property which, when set, overrides default.link.port
+	 * from the module properties for this JVM only.
+	 */
+	public static final String LINK_PORT_SYSTEM_PROP = "opal.capture.link.port";
+
+	/** the Port number read from default.link.port in the module properties,
+	 *  or from the LINK_PORT_SYSTEM_PROP system property when that is set. */
 	private int portNumber = HARD_DEFAULT_PORT_NUMBER;
 
 	/** Holds a boolean flag to tell the CaptureModule if the system should be
@@ -118,6 +125,10 @@
 
 		// set our port number once at startup.
 		setPortNumber(props.getProperty("default.link.port", HARD_DEFAULT_PORT_NUMBER),"capture.properties");
+
+		// a JVM system property takes precedence over the module properties,
+		// so several probes on one host can be given distinct ports.
+		applyPortOverride();
 
 		discoverProbeIdentification();
 
@@ -304,6 +315,31 @@
 	}
 
 	/**
+	 * Apply the port number given by the LINK_PORT_SYSTEM_PROP system
+	 * property, if it is set, using the same validation as setPortNumber.
+	 */
+	private void applyPortOverride()
+	{
+		String override = System.getProperty(LINK_PORT_SYSTEM_PROP);
+		if (override == null || override.trim().length() == 0)
+		{
+			return;
+		}
+
+		String source = "system property " + LINK_PORT_SYSTEM_PROP;
+		try
+		{
+			setPortNumber(Integer.parseInt(override.trim()), source);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LoggerManager.log("com.melsaro.opal.capture", Logger.WARNING,
+				"Invalid port number '" + override + "' from " +
+				source + ", using " + portNumber);
+		}
+	}
+
+	/**
 	 * Get the Probe Id.
 	 * @return The Id of the Probe.
 	 */
